While the double-coin button pulses, every animation frame searches the dialog's view tree twice for the same button, and the pulse keeps producing frames after the host activity has been stopped, when nobody can see it. This wastes main-thread time and battery for as long as the dialog stays open.

Please make the pulse cheap per frame and idle while the host activity is stopped. It should continue from the same scale when the activity starts again, and end for good if the activity is destroyed. The pulse's range, speed and endless repetition must look as they do now, and the dismiss behaviour must not change.

The hot path in this dialog is the pulse on the double-coin button. It is a `ValueAnimator` that runs from 1 to 1.1 in 800 ms, reverses, and repeats without end. Everything else in `onCreate` runs once per dialog, but the body of `onAnimationUpdate` runs on every display frame until the dialog is dismissed. The dialog cannot be cancelled by the user, so it may well stay open for a while.

The present update listener does more than its job needs. It reads `getAnimatedValue()`, which returns a boxed `Float`, and then calls `findViewById<ImageView>(id.doubleCoinButton)` once for `setScaleX` and again for `setScaleY`. Each lookup walks the view hierarchy from the top until it meets the id. The button is the same object every time, so nothing is learned from repeating the search.

The second cost is when the frames run. A started `ValueAnimator` asks for the next frame whether or not its target can be seen. The only thing that stops it today is the `cancel()` call in the dismiss listener. If the user presses Home while the dialog is open, the host activity stops and the dialog goes out of sight with it, yet the animator goes on scaling a hidden button. Newer Android releases may pause such endless animators themselves after a delay, but I do not want to rely on that.

Some figures make this concrete. At 60 frames per second, one 800 ms half of the pulse is about 48 frames, so the present code does about 96 tree lookups for it, and about 192 for a full grow-and-shrink cycle. If the host then stays stopped for a minute, that is up to 3600 further frames and 7200 lookups with no visible result. With the new code the first case does no lookups during the animation, and the second case does no animation frames at all after the pause takes effect.

For the per-frame part, the smallest fix would be to keep the listener and capture the button in a local variable. That removes the lookups but keeps the boxed value and a hand-written callback that only copies a number into two properties. `ObjectAnimator` with two `PropertyValuesHolder` entries for `View.SCALE_X` and `View.SCALE_Y` does exactly this copy itself. Those two properties can be set with a primitive float, so the boxing goes away as well. It is also a subclass of `ValueAnimator`, so the `pulseAnimator` field keeps its type.

The visible motion has to stay the same, and it does. Both holders run from 1f to 1.1f, the duration is still 800, and the repeat count and repeat mode are still `INFINITE` and `REVERSE`. Neither version sets an interpolator, so both use the default one that accelerates and decelerates. Taking the moment 400 ms after the start as an example, that interpolator gives a fraction of 0.5, so the scale is 1.05 on both axes under the present lines and under the new ones. Only the work needed to get there differs.

In `onCreate` I look the button up once, before the branch, because both branches need it: one shows it and sets the click listener, the other hides it. The animation setup moves into `startPulse`, which receives the button as a parameter. The condition stays `AdInitializer.adEnabled && doubleMode == 1`, so a dialog without the double button still creates no animator. I know that the music game's result callback passes 0 as `doubleMode`, so that path gets neither an animator nor a lifecycle registration.

For the idle part I need to know when the host stops and starts. I considered tying the pulse to window focus, but focus is also lost when something small is opened on top while the dialog is still in view, and a frozen button would then be a visible change. The stopped state of the activity is the better signal, because a stopped activity is no longer visible. An activity that is merely paused can still be on screen, so `onActivityPaused` deliberately does nothing.

A dialog receives no such events from its activity by itself, so I register `Application.ActivityLifecycleCallbacks`. The callbacks report every activity in the process, which is why `PulseLifecycleCallbacks` compares the argument with `host` by identity before acting. `host` is captured when the pulse starts, because `activity` is a public `var` and could be reassigned later. Unregistering through `activity.getApplication()` is still right in that case, since all activities of the process share one application object.

I use `pause()` and `resume()` rather than `cancel()` and `start()`. A paused animator gives up its frame callback and remembers its position, so a pulse stopped at 1.05 goes on from 1.05 when the host starts again, instead of jumping back to 1. Calling `resume()` on an animator that is not paused has no effect, so a start event that comes without an earlier stop is harmless. One case stays as it is: if the dialog is first shown while the host is already stopped, the pulse runs until the next stop event, because no stop event arrives for a state already entered.

Registering with the application brings a new obligation, because the application would otherwise hold the callbacks, and through them the dialog, for the life of the process. `stopPulse` therefore unregisters them as well as cancelling the animator. The dismiss listener calls it in the place where it cancels the animator now, after `dismissed` is set and before `adHandle` is released. The order seen by anyone relying on the dismissal does not change.

An activity can also be destroyed while the dialog is still open, and then the dismiss listener may never run. In the present code the endless animator simply carries on in that case. I call `stopPulse` from `onActivityDestroyed`, which ends the animation and drops the registration. If a dismissal follows later, `pulseLifecycleCallbacks` is already null and a second `cancel()` on an animator that has ended does nothing, so calling `stopPulse` twice is safe.

A few comments have to follow the code. The one on `pulseAnimator` says that the dismiss listener checks it for null, and that check now sits in `stopPulse`. The one on `activity` gives the interstitial as the only reason for keeping the reference, and the pulse is now a second one. The class header gains a sentence saying that the pulse is paused while the host is stopped.

A test should open the dialog with ads enabled and `doubleMode` 1, then check that both scales stay equal and between 1 and 1.1. It should stop the host, let some time pass, and check that the scale does not move, then start the host and check that it moves again from the same value. Stopping a different activity must leave the pulse running. Dismissing the dialog, and separately destroying the host, must each leave the animator not running and the callbacks unregistered. With `doubleMode` 0 the button must be gone and nothing must be registered.

@@ -3,6 +3,8 @@
  * cash value and, when ads are on and doubleMode is 1, a pulsing button to double the reward.
  * onCreate requests an express ad for adPlacement, builds the views and registers one dismiss
  * listener that stops the pulse, releases adHandle and calls onDismissCallback.
+ * PulseLifecycleCallbacks pauses the pulse while the host activity is stopped, so a dialog that
+ * nobody can see costs no animation frames.
  * GetCoinSuccessClickListener handles both buttons: close dismisses and may load an interstitial,
  * while double dismisses and runs onContinueCallback. Page views and double-button clicks are
  * logged as Umeng events under the same TAG.
@@ -11,8 +13,11 @@
 
 import ad.pool.ExpressAd
 import ad.pool.ExpressAdManager
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
@@ -53,14 +58,19 @@
     var dismissed = false
 
     /**
-     * Created only when the double button is shown and null otherwise, which is why the dismiss
-     * listener checks it.
+     * Created only when the double button is shown and null otherwise, which is why stopPulse
+     * checks it.
      */
     private var pulseAnimator: ValueAnimator? = null
 
     /**
+     * Registered with the application from startPulse until stopPulse, null outside that time.
+     */
+    private var pulseLifecycleCallbacks: PulseLifecycleCallbacks? = null
+
+    /**
      * Kept so the close listener can hand it to DonePageManager.loadInterstitialAd2 after the
-     * dialog is dismissed.
+     * dialog is dismissed, and so the pulse can follow its lifecycle.
      */
     var activity: Activity
 
@@ -140,38 +150,15 @@
             .append('元').toString())
 
         findViewById<ImageView>(id.closeImageView).setOnClickListener(GetCoinSuccessClickListener(0, this))
+        val doubleCoinButton: ImageView = findViewById<ImageView>(id.doubleCoinButton)
         // The double button appears only when ads are enabled and doubleMode equals 1; any other
         // case hides it and creates no animator.
         if (AdInitializer.adEnabled && doubleMode == 1) {
-            findViewById<ImageView>(id.doubleCoinButton).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(id.doubleCoinButton).setOnClickListener(
-                GetCoinSuccessClickListener(
-                    1,
-                    this
-                )
-            )
-            // 创建一个ValueAnimator，从1到1.1再到1
-            this.pulseAnimator = ValueAnimator.ofFloat(1f, 1.1f);
-            // Scale runs from 1 to 1.1 in 800 ms and back again, so one grow-and-shrink pulse
-            // takes 1600 ms and repeats until it is cancelled on dismiss.
-            this.pulseAnimator?.setRepeatCount(ValueAnimator.INFINITE); // 无限重复
-            this.pulseAnimator?.setRepeatMode(ValueAnimator.REVERSE); // 反向播放动画
-            this.pulseAnimator?.setDuration(800); // 动画持续时间为800毫秒
-
-            // 监听动画更新事件
-            this.pulseAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // 获取动画的当前值
-                    val scale = animation.getAnimatedValue() as Float
-                    findViewById<ImageView>(id.doubleCoinButton)
-                        .setScaleX(scale) // 更新缩放比例
-                    findViewById<ImageView>(id.doubleCoinButton)
-                        .setScaleY(scale) // 需要在更新监听器中平滑过渡
-                }
-            })
-            this.pulseAnimator?.start()
+            doubleCoinButton.setVisibility(View.VISIBLE)
+            doubleCoinButton.setOnClickListener(GetCoinSuccessClickListener(1, this))
+            startPulse(doubleCoinButton)
         } else {
-            findViewById<ImageView>(id.doubleCoinButton).setVisibility(View.GONE)
+            doubleCoinButton.setVisibility(View.GONE)
         }
 
         // Single teardown point for every way the dialog closes: the endless animator is cancelled
@@ -179,9 +166,7 @@
         setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
                 dismissed = true
-                if (pulseAnimator != null) {
-                    pulseAnimator!!.cancel()
-                }
+                stopPulse()
                 if (adHandle != null) {
                     adHandle!!.release()
                 }
@@ -200,6 +185,44 @@
     }
 
 
+
+    /**
+     * Starts the endless pulse on button and ties it to the lifecycle of the host activity. The
+     * animator sets both scale properties on button directly, so a frame needs no view lookup.
+     */
+    private fun startPulse(button: ImageView) {
+        // Scale runs from 1 to 1.1 in 800 ms and back again, so one grow-and-shrink pulse
+        // takes 1600 ms and repeats until stopPulse cancels it.
+        val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f)
+        )
+        animator.setRepeatCount(ValueAnimator.INFINITE) // 无限重复
+        animator.setRepeatMode(ValueAnimator.REVERSE) // 反向播放动画
+        animator.setDuration(800) // 动画持续时间为800毫秒
+        this.pulseAnimator = animator
+
+        val callbacks = PulseLifecycleCallbacks(activity, this)
+        this.pulseLifecycleCallbacks = callbacks
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks)
+
+        animator.start()
+    }
+
+    /**
+     * Ends the pulse and drops the lifecycle registration, which would otherwise keep this dialog
+     * reachable from the application. Safe to call more than once or without a pulse.
+     */
+    private fun stopPulse() {
+        if (pulseLifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pulseLifecycleCallbacks)
+            pulseLifecycleCallbacks = null
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator!!.cancel()
+        }
+    }
 
     /**
      * index 0 is the close icon and 1 the double button; owner is asserted non-null.
@@ -250,4 +273,46 @@
             }
         }
     }
+
+    /**
+     * Pauses the pulse of owner while host is stopped and ends it when host is destroyed. Events
+     * of all other activities in the process are ignored.
+     */
+    private class PulseLifecycleCallbacks(
+        private val host: Activity,
+        private val owner: GetCoinSuccessDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // Continues from the scale at which it was paused; no effect on a running pulse.
+            if (activity === host) {
+                owner.pulseAnimator?.resume()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                owner.pulseAnimator?.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dismiss listener may never run if the dialog is still open at this point.
+            if (activity === host) {
+                owner.stopPulse()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        // A paused activity can still be visible, so the pulse goes on.
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
